Resizing a photo fails in confusing ways when something is wrong. If the file is missing or is not an image, the method carries on with bogus dimensions and crashes deep inside the platform on a null bitmap. A very wide, thin image ends up with a computed height of zero and is rejected when it is scaled. A non-positive target width or an out-of-range quality fails late or not at all, and the sample-size helper can spin forever on a negative width. Each of these cases should fail at once with a clear message saying what was wrong.

resizeImage first decodes only the bounds of the file at picUri's path, reads outWidth and outHeight, and derives rHeight from the ratio. It then decodes again with a sample size from calculateInSampleSize, scales the result with createScaledBitmap, rotates it by the EXIF tag, and compresses it at the given quality. Nothing between those steps checks whether a step worked. The method simply assumes a readable image and sane arguments.

The first weak point is an unreadable file. BitmapFactory does not throw when it cannot decode. It leaves outWidth and outHeight at -1 and returns null. Take a path that does not exist and rWidth 1000. The width is -1, so rHeight is (int) (-1 * (1000 / -1f)), which is 1000. calculateInSampleSize sees neither -1 > 1000 nor -1 > 1000 and returns 1. The second decode returns null. Because -1 is not greater than 1000, the code takes the else branch and calls createScaledBitmap with a null bitmap and -1 by -1. The failure comes from inside the platform and says nothing about the file. I want the method to stop right after the bounds decode whenever either dimension is not positive, with an IllegalArgumentException that names the uri. A second check after the full decode covers the rarer case where the bounds decode works but decoding the pixels does not. A uri whose getPath() is null gets its own message up front, since every later step would hand null to the platform.

The second weak point is rounding. rHeight is cast to int, so a 4000 by 3 strip at rWidth 1000 gives (int) (3 * 0.25), which is 0. Since 4000 > 1000, createScaledBitmap is then asked for 1000 by 0 and refuses. Clamping rHeight to at least 1 with Math.max turns that into a 1000 by 1 bitmap. Strictly this is recovery rather than reporting, but it removes a platform exception that is otherwise guaranteed for such inputs. Rejecting these images outright would be less useful to callers than returning a thin bitmap.

Third, the arguments themselves. rWidth of 0 makes rHeight 0 and fails the same way as above, and a negative rWidth reaches calculateInSampleSize, where it never returns. An out-of-range quality only surfaces at compress, after all the decoding and rotating work is done. Checking rWidth > 0 and quality within 0 to 100 at the top gives the caller an IllegalArgumentException that states the bad value.

calculateInSampleSize needs its own check because it is public and is also called directly. Its loop runs while width / inSampleSize > reqWidth. With a negative reqWidth and any positive width, integer division never goes below 0, so the condition stays true forever. With reqWidth 0 the loop only stops once inSampleSize exceeds the width, and it returns width + 1, which means nothing useful. The method will reject reqWidth <= 0 before the loop. reqHeight is only compared, never divided by, so it needs no check.

I considered returning null instead of throwing. The trailing `if(original != null)` hints that null was once expected. But callers would then have to null-check a bitmap whose absence explains nothing, and today's behaviour is already a runtime exception. An IllegalArgumentException stays unchecked, so no caller's signature changes. Catch blocks for Exception or RuntimeException still catch it, now with a readable message. A checked IOException would break every existing call site, so I rule that out.

To keep the messages consistent and avoid three calls to getPath(), I read the path once into a local and use it for both decodes and for ExifInterface. The EXIF catch stays as it is. A file that decoded fine but has unreadable EXIF data is still returned scaled and unrotated, which is reasonable, and its comment stays true. The compress step and its null check stay untouched. After the new checks, original can no longer be null there, but the check does no harm.

Comments have to follow the code. The resizeImage Javadoc gains a note that the height never drops below 1 and lists the conditions that throw. The calculateInSampleSize Javadoc gains its own throws note. Next to the new checks I explain why a -1 dimension means failure and why reqWidth must be positive, so no one later removes them as redundant.

Normal inputs behave exactly as before. calculateInSampleSize(800, 600, 4000, 3000) still loops until 4000 / 5 = 800, which is not below 800, and returns 5. calculateInSampleSize(800, 600, 900, 675) still returns 1, because 900 / 2 = 450 is below 800 and the method steps back. A real photo resized at rWidth 300 or 1000 with quality 90 passes every new check and follows the same path. Only inputs that used to crash, or to spin, now behave differently.

Tests should pin down these cases. A nonexistent file passed to resizeImage should give an IllegalArgumentException whose message contains the uri. rWidth 0 should be rejected, and so should quality 101 and quality -1. calculateInSampleSize with reqWidth -1 should throw instead of hanging, and with reqWidth 0 it should throw too. A decodable 4000 by 3 image at rWidth 1000 should come back 1000 wide and 1 high.

@@ -218,9 +218,22 @@
     /**
      * Decodes the file at picUri's path, scales it to rWidth while keeping its ratio, and rotates
      * it by its EXIF orientation. The height follows the width: a 4000x3000 image at rWidth 1000
-     * gives rHeight = 3000 * 1000 / 4000 = 750.
+     * gives rHeight = 3000 * 1000 / 4000 = 750. The height never drops below 1, so a very wide,
+     * thin image still scales instead of failing.
+     * Throws IllegalArgumentException when rWidth is not positive, when quality is outside 0 to
+     * 100, when picUri has no path, or when the file at that path cannot be decoded as an image.
      */
     public static Bitmap  resizeImage(Uri picUri, int rWidth,int quality) {
+        if (rWidth <= 0) {
+            throw new IllegalArgumentException("rWidth must be positive, was " + rWidth);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        String path = picUri.getPath();
+        if (path == null) {
+            throw new IllegalArgumentException("Uri has no file path: " + picUri);
+        }
         int rHeight;
         Bitmap original;
 
@@ -229,16 +242,24 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         dimensions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picUri.getPath(),dimensions);
+        BitmapFactory.decodeFile(path,dimensions);
         int height = dimensions.outHeight;
         int width = dimensions.outWidth;
-        rHeight = (int) (height * ((float) rWidth / width));
+        // A missing, unreadable or non-image file does not throw; it leaves both dimensions at -1.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot read image dimensions from " + picUri);
+        }
+        // Keep at least one pixel of height, since createScaledBitmap rejects a height of 0.
+        rHeight = Math.max(1, (int) (height * ((float) rWidth / width)));
 
         // Pick a sample size for decoding
         dimensions.inSampleSize = calculateInSampleSize(rWidth,rHeight,width,height);
         // Reset so that the second decode returns pixels at the chosen sample size.
         dimensions.inJustDecodeBounds = false;
-        Bitmap tmp = BitmapFactory.decodeFile(picUri.getPath(), dimensions);
+        Bitmap tmp = BitmapFactory.decodeFile(path, dimensions);
+        if (tmp == null) {
+            throw new IllegalArgumentException("Cannot decode image at " + picUri);
+        }
 
         // Scale down to the requested width if the image is wider
         if(width > rWidth) {
@@ -251,7 +272,7 @@
         // Read orientation information from the original file
         try
         {
-            ExifInterface exif = new ExifInterface(picUri.getPath());
+            ExifInterface exif = new ExifInterface(path);
             String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
             Matrix matrix = new Matrix();
             // Only orientation values "6", "3" and "8" rotate the bitmap, by 90, 180 and 270
@@ -290,8 +311,14 @@
      * and reqWidth 1000, the loop stops at 4 (4000 / 4 = 1000); that is not below reqWidth, so 4
      * stays. For width 3500, the loop stops at 4 (875), which is below 1000, so it steps back to 3
      * (1166).
+     * Throws IllegalArgumentException when reqWidth is not positive.
      */
     public static int calculateInSampleSize(int reqWidth,int reqHeight,int width,int height){
+        // A negative reqWidth would keep the loop below running forever, because
+        // width / inSampleSize never drops below 0; a reqWidth of 0 would count past the width.
+        if (reqWidth <= 0) {
+            throw new IllegalArgumentException("reqWidth must be positive, was " + reqWidth);
+        }
         // Only the width is checked in the loop.
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
